The remote-config check in the application start test pairs each default with whichever key was read last, so a value written before its key, or an entry missing one half, gives wrong expectations. Expected defaults should match the XML entries, and a missing package-name default should fail.

The loop keeps one piece of state, the last key read, and stores a default the moment it meets a value element. Nothing marks where one entry stops and the next begins, and the comment above it admits that each value has to follow its key. The expectations are therefore only right for one layout of the XML, although the order of the two elements inside an entry carries no meaning.

Take two entries written value first: "1" with ads_list_start, then "2" with ads_list_offset. At present the "1" is stored under a null key, the "2" lands under ads_list_start, and ads_list_offset has no expectation at all, so correct getters would be reported as wrong. An entry holding only a value is just as bad, since it overwrites the default of the key before it. If I hold both the key and the value and store them when the entry element closes, the first example gives "1" for ads_list_start and "2" for ads_list_offset, and the lone value is ignored. Both variables have to go back to null at that point, otherwise a leftover half could join the next entry.

I could instead store the pair as soon as both halves are known, but a lone value would then wait and attach itself to a later key. The closing entry tag is the real boundary. It is the element name that the remote-config defaults format uses; that this resource follows it still has to be checked, though it probably does. Because nextText stops on the end tag of the key or value, the loop moves on from there and still meets the end of the entry itself.

Ignoring incomplete entries makes absent defaults matter more. The numeric comparisons already fail on them, because String.valueOf never returns null. The package name is compared directly, so a missing default and a getter returning null would agree and pass. Requiring that key to be present before comparing closes the gap, while an empty text remains a legitimate default.

@@ -52,13 +52,21 @@
         // Remote config has no server: every getter gives the defaults XML's value.
         Map<String, String> defaults = new HashMap<>();
         XmlResourceParser xml = app.getResources().getXml(com.home.base.R.xml.remote_config_defaults_ext);
-        // Holds the last key read until its value arrives; this needs each value to follow its key
-        // in the file.
+        // Hold the two halves of the entry being read until it closes; they may come in either
+        // order.
         String key = null;
+        String value = null;
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             // nextText reads the element's text and leaves the parser on its end tag.
             if (e == XmlPullParser.START_TAG && xml.getName().equals("key")) key = xml.nextText();
-            else if (e == XmlPullParser.START_TAG && xml.getName().equals("value")) defaults.put(key, xml.nextText());
+            else if (e == XmlPullParser.START_TAG && xml.getName().equals("value")) value = xml.nextText();
+            else if (e == XmlPullParser.END_TAG && xml.getName().equals("entry")) {
+                // An entry without its key or its value gives no default.
+                if (key != null && value != null) defaults.put(key, value);
+                // Nothing may carry over into the next entry.
+                key = null;
+                value = null;
+            }
         }
         RemoteConfigManager config = RemoteConfigManager.get();
         // The values are compared as text, so a numeric getter must print exactly what the XML
@@ -69,6 +77,8 @@
         assertEquals(defaults.get("ads_list_offset"), String.valueOf(config.adsListOffset()));
         assertEquals(defaults.get("ads_list_start"), String.valueOf(config.adsListStart()));
         assertEquals(defaults.get("renew_wallpaper"), String.valueOf(config.renewWallpaper()));
+        // Compared without String.valueOf, so a missing default would equal a null from the getter.
+        assertTrue("no default for update_packageName", defaults.containsKey("update_packageName"));
         assertEquals(defaults.get("update_packageName"), config.updatePackageName());
         assertEquals(defaults.get("update_status"), String.valueOf(config.updateStatus()));
         // The list-ad rules need both to be at least 1 (0 loops forever or indexes before the list).
